The download tests only ever put one song through the service at a time. Nothing checks what happens when several songs wait in the queue, when one of them is refused by the server while another is fine, or when a song is queued after the service has already stopped itself. These are the situations a user meets when tapping download on a few songs in a row. I want tests that pin down that every waiting song is fetched, that one failure stays confined to its own row and notification, and that a later song starts the service again.

Today the test class drives Downloaded_Service through runService. That helper waits for a start request, consumes it with getNextStartedService, builds the service with that intent, and then waits until the service reports that it stopped itself. Every test that runs the service feeds it exactly one song. The first test uses the search screen and the song dialog. The 404 test writes one row with control 0 and status 190 through the queue helper.

The service is a queue worker, so its interesting behaviour is what it does with more than one row. Nothing here would notice a service that fetches only the first pending row and then stops itself. Nothing would notice a service that gives up on the remaining rows after one download fails. Nothing would notice an app that stops requesting a start once a service has already run. The comment on runService even says that a later call sees only newer starts, but no test ever makes a later call.

The obstacle is the queue helper. Every row it inserts is titled "Queued" by "Someone", with hint "Queued-Someone" and _data "/sdcard/Queued.mp3". The first test's comment says a downloaded file is named title-artist.mp3. Two rows from the helper would therefore aim at the same file. A test could not tell whether both were fetched or whether the second simply overwrote the first. The notifications would also read "Queued|Download complete" twice and say nothing about which row produced which.

So I give the helper a titled form that takes the title first and derives hint and _data from it, as title + "-Someone" and "/sdcard/" + title + ".mp3". The existing three-argument form stays and delegates with "Queued". That keeps downloadListShowsEachQueuedRowsProgress and notificationActionsOpenTheListAndTheFile inserting exactly what they insert now. The latter still expects file:///sdcard/Queued.mp3, and the derived path for "Queued" is exactly that, so nothing it checks moves. I could have changed every call site to pass a title instead. That would touch tests that gain nothing from it, so the delegating form is the smaller step.

For the new checks I need three small helpers. The first, downloadedPath, reads the _data of the downloaded row with a given title and asserts that exactly one such row exists. It filters with a literal where string, just as count already does, rather than selection arguments. I can rely on the provider handling that form, and the titles I use are plain words without quotes. The second, status, reads one queue row's status column. The 404 test already does this inline, and the mixed test needs the same thing. The third, sortedNotifications, returns notifications() sorted. The service may finish rows in any order, and the shadow's notification order is not something I want to pin. Comparing a sorted list keeps the assertion exact about content and count while staying silent about order.

The first new test queues "First" on /mp3/1.mp3 and "Second" on /mp3/2.mp3, both control 0 and status 190, then calls runService once. Under the present code there is no such case at all. With the new test, it waits for two downloaded rows and asserts an empty queue. It checks that the paths end in "/First-Someone.mp3" and "/Second-Someone.mp3". It asserts the files' bytes against MusicSites.silentMp3(41) and silentMp3(42). The searched song on /mp3/34.mp3 is checked against silentMp3(40 + 34), so song n is served as silentMp3(40 + n). I write the sums in the same 40 + n form so the link to the existing test stays readable. The notifications must be exactly "First|Download complete" and "Second|Download complete".

Each insert probably produces its own start request, since the 404 test relies on a bare insert to start the service. In this test two requests are waiting, and runService consumes only one. The service built from that first intent still sees both rows, because both are in the table before the service is created. The leftover request is harmless here because no later call reads it.

The second new test puts a refused row, "Refused" on /mp3/999.mp3, ahead of a good one, "Fine" on /mp3/3.mp3, and runs the service once. It waits for one downloaded row and asserts that exactly one row remains queued. That row's status must be 404 and must count as an error by Down_loadQueue.isStatusError. The downloaded file must hold silentMp3(43). The sorted notifications must be "Fine|Download complete" and "Refused|Download failed". This pins the case a real user is most likely to hit: one dead link among several songs must not cost the others.

The third new test covers a restart. It queues "First", runs the service and waits for one downloaded row. Only then does it queue "Second" and call runService again. Because the first run has consumed the only start request, the second runService can only succeed if the new insert asked for a fresh start. This is exactly the property the runService comment describes. After the second run it waits for two downloaded rows and asserts an empty queue. It asserts that count(Down_loaded.CONTENT_URI, "title='First'") is still 1, so the second run did not fetch the first song again. The sorted notifications must list one completion for each song.

I also sharpen the existing 404 test. Its name says the row stays queued, but today it only checks the row's status, the notification and that the downloaded table is empty. A service that left a second row in the queue beside the failed one would pass. I add an assertion that the queue still holds one row. Its status read now goes through the new status helper with the same two checks, 404 and isStatusError. None of its existing assertions are dropped.

A few edge cases shaped the choices. The tests wait on counts with waitFor before asserting anything else, as the first test does, because the rows may appear after background work. runService already waits for isStoppedBySelf, so by the time counts settle the notifications are final. Reading bytes with Files.readAllBytes on each path confirms that the two files are distinct, beyond just having distinct names. I avoid asserting how the downloads screen renders these rows, because queue rows carry no album and I do not want to guess how an empty album is shown.

The only new import is java.util.Collections for the sort. Everything else uses what the file already calls: the content resolver, Cursor, Files and Paths, MusicSites.silentMp3, Down_loadQueue.isStatusError, waitFor, and the existing assertion imports, which include assertArrayEquals.

The header comment says the service fetches "it", a single song, and notifies once for the outcome. I extend it to say that several queued rows are also put through one run, and that a song queued after the service stopped is put through a second run. The comment on the queue helper changes to describe both forms. The comment about runService consuming the start request stays true and is now exercised.

To compare before and after with concrete values: a queue holding rows on /mp3/999.mp3 and /mp3/3.mp3 is untested today. After the change it must end with one queued row at status 404, one downloaded row whose file equals silentMp3(43), and the two notifications listed above. A single refused row, as in the existing test, must now also leave the queue count at exactly 1, where before any nonzero queue count passed.

@@ -1,7 +1,9 @@
 /*
  * Drives downloads end to end and checks what each step leaves behind. A song is found by search,
  * or a row is written straight into the queue. Downloaded_Service, fed from MusicSites, fetches it
- * and moves it into the downloaded table, with one notification for the outcome. runService links
+ * and moves it into the downloaded table, with one notification for the outcome. Several queued rows
+ * are also put through one run, and a song queued after the service stopped through a second run,
+ * to check that each row is fetched or fails on its own. runService links
  * the app's request for the service to a running service: it takes the start intent the app
  * recorded and runs the service until it stops itself. The notification texts, the list screens
  * and Downloaded_Receiver's actions are then checked against the rows left.
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +93,37 @@
 		}
 	}
 
+	/** The _data path of the one downloaded row with the given title. */
+	private String downloadedPath(String title)
+	{
+		Cursor c = app.getContentResolver().query(Down_loaded.CONTENT_URI, new String[] { "_data" }, "title='" + title + "'", null, null);
+		try
+		{
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getString(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** The status column of one queue row. */
+	private int status(Uri row)
+	{
+		Cursor c = app.getContentResolver().query(row, new String[] { "status" }, null, null, null);
+		try
+		{
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	/** Title and text of each notification shown. */
 	private List<String> notifications()
 	{
@@ -102,22 +136,43 @@
 	}
 
 	/**
-	 * Inserts a queue row with the given control and status and 50 of 200 bytes done, which the
-	 * list shows as 25%.
+	 * The notifications as notifications() gives them, sorted, for runs that may finish their rows
+	 * in any order.
+	 */
+	private List<String> sortedNotifications()
+	{
+		List<String> texts = notifications();
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/**
+	 * Inserts a queue row titled "Queued" with the given control and status and 50 of 200 bytes
+	 * done, which the list shows as 25%.
 	 */
 	private Uri queue(String uri, int control, int status)
 	{
+		return queue("Queued", uri, control, status);
+	}
+
+	/**
+	 * Inserts a queue row by Someone with the given title, control and status and 50 of 200 bytes
+	 * done. Its hint is title-Someone and its _data is /sdcard/title.mp3, so rows with different
+	 * titles never share a file.
+	 */
+	private Uri queue(String title, String uri, int control, int status)
+	{
 		ContentValues values = new ContentValues();
-		values.put("title", "Queued");
+		values.put("title", title);
 		values.put("artist", "Someone");
 		values.put("uri", uri);
-		values.put("hint", "Queued-Someone");
+		values.put("hint", title + "-Someone");
 		values.put("mimetype", "audio/mp3");
 		values.put("control", control);
 		values.put("status", status);
 		values.put("current_bytes", 50);
 		values.put("total_bytes", 200);
-		values.put("_data", "/sdcard/Queued.mp3");
+		values.put("_data", "/sdcard/" + title + ".mp3");
 		return app.getContentResolver().insert(Down_loadQueue.CONTENT_URI, values);
 	}
 
@@ -176,13 +231,52 @@
 		Uri row = queue("http://mp3.sogou.com/mp3/999.mp3", 0, 190);
 		runService();
 
-		Cursor c = app.getContentResolver().query(row, new String[] { "status" }, null, null, null);
-		c.moveToFirst();
-		assertEquals(404, c.getInt(0));
-		assertTrue(Down_loadQueue.isStatusError(c.getInt(0)));
-		c.close();
+		int status = status(row);
+		assertEquals(404, status);
+		assertTrue(Down_loadQueue.isStatusError(status));
+		assertEquals(1, count(Down_loadQueue.CONTENT_URI, null));
 		assertEquals(Arrays.asList("Queued|Download failed"), notifications());
 		assertEquals(0, count(Down_loaded.CONTENT_URI, null));
+	}
+
+	@Test
+	public void everySongQueuedBeforeTheServiceRunsIsDownloaded() throws Exception
+	{
+		// Two rows wait in the queue when the service starts. One run must fetch both, move both
+		// into the downloaded table and show one notification for each.
+		queue("First", "http://mp3.sogou.com/mp3/1.mp3", 0, 190);
+		queue("Second", "http://mp3.sogou.com/mp3/2.mp3", 0, 190);
+		runService();
+
+		waitFor(() -> count(Down_loaded.CONTENT_URI, null) == 2);
+		assertEquals(0, count(Down_loadQueue.CONTENT_URI, null));
+		// Each file is named title-artist.mp3, so the two songs cannot overwrite each other. As the
+		// searched song 34 shows, MusicSites serves song n as silentMp3(40 + n).
+		String first = downloadedPath("First");
+		String second = downloadedPath("Second");
+		assertTrue(first.endsWith("/First-Someone.mp3"));
+		assertTrue(second.endsWith("/Second-Someone.mp3"));
+		assertArrayEquals(MusicSites.silentMp3(40 + 1), Files.readAllBytes(Paths.get(first)));
+		assertArrayEquals(MusicSites.silentMp3(40 + 2), Files.readAllBytes(Paths.get(second)));
+		assertEquals(Arrays.asList("First|Download complete", "Second|Download complete"), sortedNotifications());
+	}
+
+	@Test
+	public void aRefusedSongDoesNotKeepTheOthersFromDownloading() throws Exception
+	{
+		// The refused row sits ahead of a good one. It must fail alone: it stays queued with 404,
+		// while the good row behind it still moves to the downloaded table.
+		Uri refused = queue("Refused", "http://mp3.sogou.com/mp3/999.mp3", 0, 190);
+		queue("Fine", "http://mp3.sogou.com/mp3/3.mp3", 0, 190);
+		runService();
+
+		waitFor(() -> count(Down_loaded.CONTENT_URI, null) == 1);
+		assertEquals(1, count(Down_loadQueue.CONTENT_URI, null));
+		int status = status(refused);
+		assertEquals(404, status);
+		assertTrue(Down_loadQueue.isStatusError(status));
+		assertArrayEquals(MusicSites.silentMp3(40 + 3), Files.readAllBytes(Paths.get(downloadedPath("Fine"))));
+		assertEquals(Arrays.asList("Fine|Download complete", "Refused|Download failed"), sortedNotifications());
 	}
 
 	@Test
@@ -221,4 +315,23 @@
 		assertEquals(Uri.parse("file:///sdcard/Queued.mp3"), view.getData());
 		assertEquals("audio/mp3", view.getType());
 	}
+
+	@Test
+	public void songQueuedAfterTheServiceStoppedStartsItAgain() throws Exception
+	{
+		queue("First", "http://mp3.sogou.com/mp3/1.mp3", 0, 190);
+		runService();
+		waitFor(() -> count(Down_loaded.CONTENT_URI, null) == 1);
+
+		// The first service has stopped itself and its start request is consumed. A row queued now
+		// must bring a new start request, and the new run must download it without fetching the
+		// first song again.
+		queue("Second", "http://mp3.sogou.com/mp3/2.mp3", 0, 190);
+		runService();
+		waitFor(() -> count(Down_loaded.CONTENT_URI, null) == 2);
+		assertEquals(0, count(Down_loadQueue.CONTENT_URI, null));
+		assertEquals(1, count(Down_loaded.CONTENT_URI, "title='First'"));
+		assertArrayEquals(MusicSites.silentMp3(40 + 2), Files.readAllBytes(Paths.get(downloadedPath("Second"))));
+		assertEquals(Arrays.asList("First|Download complete", "Second|Download complete"), sortedNotifications());
+	}
 }
